When no sound source is selected, the panel looks up font tuning for one built-in font whose name is fixed inside the panel. An app that ships a different default soundfont, or wants the tuning of another font to apply before the user picks one, has no way to say so and gets the built-in font's tuning regardless. The panel should let whoever creates it choose which source name's tuning applies when no source is named. Existing callers should keep today's built-in default unchanged, and a missing choice must never reach the tuning lookup.

Today the panel reads `sourceName` twice during composition. Once it takes a snapshot `value` for display. Once it computes `tuning` for `DortaVoSettingsScreen`. For the tuning it uses `currentSource == null ? "内置 TimGM6mb" : currentSource`. That literal is the only place the null case is decided, and nothing outside the class can influence it. The constructor takes the context, scope, engine, launcher and eight states, but no word about what "no source" should mean.

The gap is that the fallback is a policy decision baked into a rendering class. A build that bundles a different default soundfont would show the sliders and preview tuned for the wrong font until the user makes a choice. The fix belongs at construction time, because the panel is a `Function3` whose inputs are all fixed per instance. The fallback is the same kind of per-instance input as the context or the launcher.

I will keep the existing twelve-argument constructor exactly as callers use it and have it delegate to a new thirteen-argument constructor. The extra last parameter is the fallback name. The old constructor passes a public constant holding the current built-in name, so every existing creation of the panel behaves as it does now. I keep the constant public because a caller who wants to wrap or compare against the default should not have to copy the literal. The new constructor does all the field assignments and stores the fallback in a final `fallbackSourceName` field next to the other captured values.

The existing comment on the tuning line promises that `fontTuning` always gets a non-null string. To keep that true, the new constructor rejects a null fallback with `Intrinsics.checkNotNullParameter`. The class already calls that for its receiver, so it adds no new dependency and matches the surrounding style.

An alternative would be to store the fallback in a `MutableState` or pass it into composition so it could change live. That would pull it into the recomposition and slot logic the header warns about, where slot order must stay fixed. It would also add a state read for something that realistically never changes during the panel's life. A plain final field read inside `invoke` is enough. It occupies no composer slot, so the order of `rememberedValue` calls and replace groups stays exactly as it is.

The fallback deliberately affects only the tuning lookup. The `value` snapshot handed to the settings screen still carries whatever `sourceName` holds, including null, so the screen's own display of "nothing selected" is untouched. None of the remembered callbacks capture the fallback, so their rebuild rules do not change either. I will update the comment above the tuning line to say the fallback comes from the field. I will also extend the header comment so it no longer implies the panel's inputs are only shared states and callbacks.

Worked through: with `sourceName` holding null and the panel built through the old constructor, the tuning lookup receives the built-in name today. It still receives the built-in name after the change, through the constant. With `sourceName` holding null and the panel built through the new constructor with "MyFont.sf2", today there is no way to do this. Afterwards, `fontTuning` receives "MyFont.sf2" while the screen still gets null as its `value`. With `sourceName` holding "Grand.sf2", the lookup receives "Grand.sf2" under either constructor, because the fallback is consulted only on null. Passing null as the fallback throws at construction rather than failing later in composition.

A test should pin down three things. First, the old constructor yields `fallbackSourceName` equal to the built-in constant. Second, the new constructor stores the given name and throws on null. Third, with a null source, the tuning passed on matches `AppHelpers.fontTuning` of the fallback, not of the built-in name. Callers probably only use the existing constructor, so nothing elsewhere has to change.

@@ -1,7 +1,9 @@
 /*
  * Animated-visibility content that fills the screen with a clickable box and places the
  * sound-source settings screen inside it. The current source name and source list are read from
- * shared states. DortaVoSettingsScreen receives callbacks kept in the composer's slots. Callbacks
+ * shared states; while no source is named, the font tuning is looked up for a fallback name that
+ * the creator of the panel may choose. DortaVoSettingsScreen receives callbacks kept in the
+ * composer's slots. Callbacks
  * that capture the context, coroutine scope, audio engine or activity launcher are rebuilt when
  * the composer reports a change in them; the others are built only once. Slots are read by
  * position, so the order of rememberedValue calls and of start/end pairs must stay the same on
@@ -69,10 +71,31 @@
      * Captured only by the IndexedAction callback.
      */
     public final MutableState loadingState;
+    /**
+     * The source name whose font tuning is used while sourceName holds null. Never null.
+     */
+    public final String fallbackSourceName;
+
+    /**
+     * The fallback used by the constructor that takes no fallback name: the built-in font.
+     */
+    public static final String DEFAULT_FALLBACK_SOURCE_NAME = "内置 TimGM6mb";
 
     public SoundSelectorPanel(Context context, CoroutineScope settings, AudioEngine audioEngine, ManagedActivityResultLauncher dortaVoStore,
             MutableState sourceName, MutableState sourceList, MutableState volumeState, MutableState reverbState, MutableState chorusState,
             MutableState visibleState, MutableState selectedSource, MutableState loadingState) {
+        this(context, settings, audioEngine, dortaVoStore, sourceName, sourceList, volumeState, reverbState, chorusState,
+                visibleState, selectedSource, loadingState, DEFAULT_FALLBACK_SOURCE_NAME);
+    }
+
+    /**
+     * Like the constructor above, but with the source name whose font tuning is used while
+     * sourceName holds null. The fallback name must not be null.
+     */
+    public SoundSelectorPanel(Context context, CoroutineScope settings, AudioEngine audioEngine, ManagedActivityResultLauncher dortaVoStore,
+            MutableState sourceName, MutableState sourceList, MutableState volumeState, MutableState reverbState, MutableState chorusState,
+            MutableState visibleState, MutableState selectedSource, MutableState loadingState, String fallbackSourceName) {
+        Intrinsics.checkNotNullParameter(fallbackSourceName, "fallbackSourceName");
         this.context = context;
         this.settings = settings;
         this.audioEngine = audioEngine;
@@ -85,6 +108,7 @@
         this.visibleState = visibleState;
         this.selectedSource = selectedSource;
         this.loadingState = loadingState;
+        this.fallbackSourceName = fallbackSourceName;
     }
 
     @Override
@@ -215,9 +239,9 @@
         Function0 loadingAction = (Function0) onLoading;
         composer.endReplaceGroup();
         String currentSource = (String) sourceName.getValue();
-        // A null source name falls back to a fixed built-in font name, so fontTuning always gets a
-        // non-null string.
-        FontTuning tuning = AppHelpers.fontTuning(currentSource == null ? "内置 TimGM6mb" : currentSource);
+        // A null source name falls back to fallbackSourceName, which the constructors keep
+        // non-null, so fontTuning always gets a non-null string.
+        FontTuning tuning = AppHelpers.fontTuning(currentSource == null ? this.fallbackSourceName : currentSource);
         composer.startReplaceGroup(718320304);
         Object onPreview = composer.rememberedValue();
         if (onPreview == empty) {
